A retry of a long chapter always brings back every question that qualifies, so a learner with dozens of missed questions faces them all in one sitting. Let a screen ask for a shorter round, with at most a given number of questions, for both the shuffled retry and the retry of incorrect answers. In the latter, questions answered wrongly should get a place before questions never answered, and the chapter's order should stay. A screen should also be able to learn how many questions the full retry of incorrect answers holds. Callers that ask for no maximum must get what they get today.

Both retry helpers decide which questions to show, but neither has any notion of how many. shuffleQuestions ends with answered + others.shuffled(), which is every question it was given as a single-question quiz. filterQuestionsForRetryIncorrect removes the correctly answered questions and returns all that remains. For a chapter with forty missed questions, the learner gets a retry of forty questions, and no argument makes it shorter.

A caller could cut the returned list itself, but that only works well for the shuffled retry, where each entry holds one question. In the incorrect retry an entry is a CompleteQuiz with a questionList of any length, so taking the first ten entries can mean ten questions or eighty. The caller would also have to read the question progressions again to know which questions were answered wrongly. The helpers already read those progressions, so the limit belongs in them.

I do not want the limit in loadQuizContent, although it comes first in the flow. QuizContentListProvider loads the quiz list and then passes it to shuffleQuestions or filterQuestionsForRetryIncorrect. A cut at loading time would happen before anyone knows which questions are correct, so a round of ten could consist of ten questions that the filter then removes. The limit has to come after the selection, and the header comment should say so.

The interface is one optional trailing parameter on each helper, maxQuestions, an Int? that defaults to null. Null means no limit, so the existing Kotlin calls still compile and take the same path as today. A separate pair of limited functions would duplicate the selection rules, and the two versions could then drift apart.

For the shuffled retry, the cut must come after the shuffle. If it came before, the unanswered questions would always be those of the first quizzes, merely in another order. The answered questions stand first in the list, and I let them count towards the maximum. With a maximum of 10 and 4 questions answered, the result is those 4 followed by 6 drawn at random from the others, so a resumed round keeps its length.

A small example shows the difference. Take one quiz with q1, q2 and q3, where q2 is answered. The present code returns q2, then q1 and q3 in random order. With a maximum of 2, the new code returns q2 and then either q1 or q3. With no maximum, it still returns all three in the same arrangement as now. The draw is repeated on each call, so the unanswered question can differ between two calls, just as the order of the unanswered questions already does.

The incorrect retry needs more care, because the filter keeps more than wrong answers. It drops a question only when isCorrect is true, so a question with no progression at all is kept as well. Without a limit this does no harm, since everything is shown. With a limit, the unanswered questions of an early quiz could use up all the places and push out a wrong answer from a later quiz, which is the very question the learner wants to retry.

I therefore give places first to questions whose progression is answered but not correct, and let the others fill what is left. Suppose quiz A holds q1 correct and q2 and q3 never answered, and quiz B holds q4 wrong. Today the result is A with q2 and q3, then B with q4. With a maximum of 2, a plain cut in order would give q2 and q3 and lose q4. The new rule gives A with q2 and B with q4.

This priority affects which questions are chosen, not where they appear. The quizzes keep their order and each questionList keeps its own order, because I filter the lists in place instead of rebuilding them from a sorted one. To do this I count the missed questions, reserve that many places up to the maximum, and use up the two budgets while filtering. Counting places also keeps the limit exact if the same question id appears in two quizzes, whereas a set of chosen ids would let both copies through. A quiz left with no question is dropped, as already happens when all its questions are correct.

I considered spreading the places evenly over the quizzes, so that one round touches the whole chapter. I prefer chapter order within each group, because it is predictable. Once a question is answered correctly it leaves the selection, so the next round moves on through the chapter without any extra state. The progressions stay the only record of where the learner is.

The null quizStatus case needs a decision. Today it returns the input list unchanged, including entries that are not CompleteQuiz, and that must hold when no maximum is given. If a maximum is given, ignoring it silently would surprise the caller, so I apply it there too. No question is then left out for being correct, since without a status the present code does not filter either. Entries that are not CompleteQuiz are dropped in that case, as on the normal path, because they have no questionList to count.

A maximum of zero or less gives an empty list in both helpers. Kotlin's take throws on a negative count, so I bring the value up to zero before using it. Raising an exception would also be defensible, but these helpers answer odd input with an empty or neutral result, and an empty round is the literal answer to a request for no questions.

A screen that offers a short round also needs to know whether one makes sense. Offering ten questions is pointless when only six remain, and a label such as ten of thirty-four needs the total. I add countQuestionsForRetryIncorrect, which runs the uncapped filter and sums the questionList sizes. Because it goes through the same function, the total cannot disagree with the selection. It does read the progressions once more, which seems acceptable for a figure that is probably asked for once per screen.

Tests should pin down the calls without a maximum first: the same result as before for both helpers, and the very same list for a null status. Next come the A and B example, a maximum larger than what remains, a maximum of zero, and a null status with a maximum. For the shuffled retry, a test can check the size and the answered prefix without depending on the random order. It still has to be checked how the results screen scores a round that holds only part of a quiz before any screen passes a maximum.

@@ -5,12 +5,16 @@
  * complete. The helpers read the datasource and progression services and build fresh lists; the
  * one write to content is the customerInfo set on the returned sponsor category. loadQuizContent
  * yields the quiz list that shuffleQuestions and filterQuestionsForRetryIncorrect can then
- * reshape, both by reading the category's question progressions.
+ * reshape, both by reading the category's question progressions. Both also take an optional
+ * maximum number of questions, so that the retry of a long chapter can be served in short rounds.
+ * That limit is applied after the progressions are read, never in loadQuizContent, which would cut
+ * the list before anyone knows which questions are worth a retry.
  */
 package com.jaldevan.balthazar.android.content.service
 
 import com.jaldevan.balthazar.android.appConfiguration.network.model.AppConfigurations
 import com.jaldevan.balthazar.android.content.model.Category
+import com.jaldevan.balthazar.android.content.model.CompleteQuiz
 import com.jaldevan.balthazar.android.content.model.Post
 import com.jaldevan.balthazar.android.content.model.Quiz
 import com.jaldevan.balthazar.android.content.model.QuizContent
@@ -286,11 +290,18 @@
   /**
    * Shuffled retry: one single-question quiz per question, the already answered questions first
    * (in their order), then the others shuffled.
+   *
+   * With maxQuestions set, at most that many questions are returned. The answered ones count
+   * towards it, so a resumed round keeps its length: with a maximum of 10 and 4 questions answered,
+   * 6 others are drawn. The draw is made anew on each call.
+   *
+   * Null, the default, keeps every question; zero or less gives an empty list.
    */
   fun shuffleQuestions(
     quizContents: List<QuizContent>,
     quizProgressionsService: com.jaldevan.balthazar.android.content.progressionsV2.QuizProgressionsService,
-    category: Category
+    category: Category,
+    maxQuestions: Int? = null
   ): List<QuizContent> {
     // Progressions are read with no member id, and only their ids are kept to match questions.
     val answeredIds = quizProgressionsService.getQuestionProgressionsForCategory(category, null)
@@ -302,30 +313,80 @@
     // partition keeps the original order, so with q2 answered the result is q2 followed by q1 and
     // q3 in random order.
     val (answered, others) = singles.partition { answeredIds.contains(it.questionList.first().id) }
-    return answered + others.shuffled()
+    val shuffled = answered + others.shuffled()
+    // The cut comes after the shuffle, so the unanswered questions that stay are a random pick
+    // among all the quizzes, not always those of the first ones.
+    return if (maxQuestions == null) shuffled else shuffled.take(maxQuestions.coerceAtLeast(0))
   }
 
   /**
    * Retry of the incorrect answers: each quiz keeps only the questions not answered correctly;
    * quizzes left empty are dropped. A quiz never finished keeps all its questions.
+   *
+   * With maxQuestions set, at most that many questions are returned over all the quizzes. Questions
+   * answered without success get a place first, then those never answered; the quizzes and their
+   * questions stay in their order, whichever are chosen. The maximum also applies when there is no
+   * status, in which case no question is left out for being correct.
+   *
+   * Null, the default, sets no maximum; zero or less gives an empty list.
    */
   fun filterQuestionsForRetryIncorrect(
     quizContents: List<QuizContent>,
     quizProgressionsService: com.jaldevan.balthazar.android.content.progressionsV2.QuizProgressionsService,
     category: Category,
-    quizStatus: com.jaldevan.balthazar.android.content.progressionsV2.QuizProgressionStatus?
+    quizStatus: com.jaldevan.balthazar.android.content.progressionsV2.QuizProgressionStatus?,
+    maxQuestions: Int? = null
   ): List<QuizContent> {
-    // With no status the list comes back unchanged, including any entry that is not a
-    // CompleteQuiz.
-    if (quizStatus == null) return quizContents
+    // With neither a status nor a maximum the list comes back unchanged, including any entry that
+    // is not a CompleteQuiz.
+    if (quizStatus == null && maxQuestions == null) return quizContents
+    val progressions = quizProgressionsService.getQuestionProgressionsForCategory(category, null)
     // Only isCorrect equal to true counts, so questions with a false or null result are kept for
-    // the retry.
-    val correctIds = quizProgressionsService.getQuestionProgressionsForCategory(category, null)
-      .filter { it.isCorrect == true }.map { it.id }.toSet()
+    // the retry. Without a status this set stays empty and only the maximum applies.
+    val correctIds = progressions
+      .filter { quizStatus != null && it.isCorrect == true }.map { it.id }.toSet()
     // Entries that are not CompleteQuiz are dropped here; e.g. q1 correct and q2 wrong leaves the
     // quiz with q2 alone, and a quiz with all questions correct disappears.
-    return quizContents.filterIsInstance<com.jaldevan.balthazar.android.content.model.CompleteQuiz>()
+    val retryQuizzes = quizContents.filterIsInstance<CompleteQuiz>()
       .map { it.copy(questionList = it.questionList.filterNot { question -> correctIds.contains(question.id) }) }
       .filter { it.questionList.isNotEmpty() }
+    if (maxQuestions == null) return retryQuizzes
+
+    // Missed questions are answered but not correct. They reserve their places before the others,
+    // so the unanswered questions of an early quiz cannot push out a wrong answer of a later one.
+    val missedIds = progressions
+      .filter { it.isAnswered() && it.isCorrect != true }.map { it.id }.toSet()
+    val missedCount = retryQuizzes.sumOf { quiz ->
+      quiz.questionList.count { question -> missedIds.contains(question.id) }
+    }
+    val places = maxQuestions.coerceAtLeast(0)
+    var missedPlaces = minOf(missedCount, places)
+    var otherPlaces = places - missedPlaces
+    // Each kept question uses up one place of its group. With a maximum of 2, a first quiz with q2
+    // and q3 unanswered and a second one with q4 wrong, q2 and q4 stay.
+    return retryQuizzes
+      .map { quiz ->
+        quiz.copy(questionList = quiz.questionList.filter { question ->
+          if (missedIds.contains(question.id)) missedPlaces-- > 0 else otherPlaces-- > 0
+        })
+      }
+      .filter { it.questionList.isNotEmpty() }
+  }
+
+  /**
+   * The number of questions that a retry of the incorrect answers holds when no maximum is set, so
+   * that a screen can tell whether a shorter round is worth offering. Entries that are not
+   * CompleteQuiz count for nothing.
+   */
+  fun countQuestionsForRetryIncorrect(
+    quizContents: List<QuizContent>,
+    quizProgressionsService: com.jaldevan.balthazar.android.content.progressionsV2.QuizProgressionsService,
+    category: Category,
+    quizStatus: com.jaldevan.balthazar.android.content.progressionsV2.QuizProgressionStatus?
+  ): Int {
+    // Goes through the filter itself, so the count always agrees with the questions it selects.
+    return filterQuestionsForRetryIncorrect(quizContents, quizProgressionsService, category, quizStatus)
+      .filterIsInstance<CompleteQuiz>()
+      .sumOf { it.questionList.size }
   }
 }
